Resource ids that reach this parameter with stray whitespace around them, such as a space picked up in an encoded path segment or a copied id, are looked up exactly as given and so are reported as not found, although the resource exists. A whitespace-only id is handed to the resource factory as if it were a real id instead of being reported as missing, the way an empty id is. Parsing should ignore surrounding whitespace and treat a blank id like an empty one. The 403 refusal for a resource the user may not view should also be built plainly, with the same status, body and header.

Today parse guards the lookup with StringUtils.isEmpty(param) and then calls getResourceById(param) with the raw path value. isEmpty only catches null and the empty string. An id of three spaces counts as non-empty and goes to the factory. An id such as " abc " is passed on with its spaces, so a resource stored under "abc" is probably not matched. Neither case is a lookup anyone means to make: no resource id is likely to start or end with whitespace, and the existing comment already says that a missing id should reach the same not-found report as an unknown one. A blank id is a missing id in every practical sense.

The fix belongs where the id is read. StringUtils from commons-lang is already imported, and trimToNull does what is needed in one call. It strips surrounding whitespace and gives null for null, empty or blank input. The guard then becomes a plain null check on the trimmed id, and that trimmed id is the one passed to getResourceById. I prefer this to switching the guard to isBlank and trimming separately, because that would spread the same idea over two calls and leave room for the check and the lookup to use different strings.

I keep the not-found and forbidden messages quoting param as it was given, not the trimmed id. For any id without surrounding whitespace the two are the same string, so every message callers see today stays identical. For a padded id the original text is also the more honest thing to echo back, since it shows exactly what the client sent. The comment above the guard has to change to describe the trimming and the fact that the report quotes the raw value.

The second awkward spot is the refusal. The response is built as Response.serverError() and later overridden with status(HttpServletResponse.SC_FORBIDDEN). It needs a comment to explain that the 500 never escapes, and it is the only reason the servlet import is there. I move it into a small private static method, forbidden(message), that builds Response.status(Response.Status.FORBIDDEN) with the same entity and the same Error-Message header and returns the WebApplicationException for the catch block to throw. Status, body and header are unchanged. Only the construction becomes direct, and the HttpServletResponse import goes away because nothing else in the class uses it. Response.Status is nested in the Response type that is already imported, so no new import is needed.

I considered pulling the whole of parse apart into separate lookup and view-check helpers. That would move much more code for no gain in behaviour, and throwNotFoundException and the policy call may declare checked exceptions that helpers would then have to repeat. Keeping parse as the single flow and extracting only the response building keeps the change focused.

Two examples show the difference. With param " abc " and a resource stored as "abc", the present code asks the factory for " abc ", which probably returns null, and the client gets "No resource exists with id ' abc '". The new code asks for "abc", finds it and moves on to the view check. With param "   ", the present code calls getResourceById("   "). The new code skips the lookup and reports "No resource exists with id '   '", the same report an empty id already gets.

Callers are unaffected in signature. SecurityResourceResource receives ResourceParam as a path parameter and goes through the String constructor, so it gains the trimming. SecuredResource builds one from an existing SecurityResource through the value constructor, which never reaches parse, so nothing changes for it. The class comment at the top describes parse and should mention the trimming and the 403 answer, so it gets updated too.

A test should pin down that a padded id resolves to the same resource as the bare id, and that a whitespace-only id produces the not-found report without the factory being consulted. It should also check that a refused view still yields status 403 with the message in both the entity and the Error-Message header, and that messages for ordinary ids are character for character what they are today.

@@ -1,8 +1,9 @@
 /*
  * Turns a resource id taken from a request path into a SecurityResource and refuses it unless the
- * current user may view it. parse looks the id up through the configured resource factory and
- * reports an empty or unknown id through throwNotFoundException. It then asks the configured
- * security policy whether the current user can view the resource.
+ * current user may view it. parse trims the id, looks it up through the configured resource
+ * factory and reports a blank or unknown id through throwNotFoundException. It then asks the
+ * configured security policy whether the current user can view the resource and answers a refusal
+ * with 403 Forbidden.
  */
 package com.torrotix.security.rest.resource;
 
@@ -13,7 +14,6 @@
 import com.torrotix.security.SecurityResource;
 import com.torrotix.security.SecurityUser;
 
-import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
@@ -34,10 +34,12 @@
     protected SecurityResource parse(String param) throws Throwable {
         SecurityResource result = null;
 
-        // A null or empty id skips the lookup, so it reaches the same not-found report as an
-        // unknown id.
-        if (!StringUtils.isEmpty(param)) {
-            result = SecurityConfiguration.getResourceFactory().getResourceById(param);
+        // Surrounding whitespace is not part of an id. A null, empty or blank id skips the
+        // lookup, so it reaches the same not-found report as an unknown id; the report quotes the
+        // id as it was given.
+        final String id = StringUtils.trimToNull(param);
+        if (id != null) {
+            result = SecurityConfiguration.getResourceFactory().getResourceById(id);
         }
         if (result == null) {
             throwNotFoundException("No resource exists with id '" + param + "'");
@@ -54,15 +56,20 @@
             final String message =
                     "User '" + user.getName() + "'" +
                             " does not have access to resource '" + param + "'";
-            // serverError() starts at 500 but status(SC_FORBIDDEN) replaces it, so a refused view
-            // answers 403, with the message in both the body and the Error-Message header.
-            final Response response = Response.serverError().entity(message)
-                    .header("Error-Message", message).status(HttpServletResponse.SC_FORBIDDEN)
-                    .build();
-            throw new WebApplicationException(response);
+            throw forbidden(message);
         }
 
         return result;
     }
 
+    /**
+     * Builds the refusal for a resource the current user may not view: 403 Forbidden, with the
+     * message in both the body and the Error-Message header.
+     */
+    private static WebApplicationException forbidden(String message) {
+        final Response response = Response.status(Response.Status.FORBIDDEN).entity(message)
+                .header("Error-Message", message).build();
+        return new WebApplicationException(response);
+    }
+
 }
